Ice ore always generates the same way. Every surface chunk gets exactly two vein attempts of size 3, starting anywhere from y 0 to 127, and none of that can be changed. A mod pack that wants rarer, richer or shallower ice ore, or none at all, has to edit the generator itself. We want the vein count, vein size and start height range to be adjustable before world generation runs, with generation switchable off entirely. Nonsensical settings should be refused up front. Worlds must keep generating exactly as today when nothing is changed.

Right now generateSurface hard-codes everything about the ore's spread. The loop runs `i < 2`, so there are two attempts. The start height is `0+rand.nextInt(128 - 0)`, which gives y 0 to 127. Each attempt builds `new WorldGenMinable(block, 3)`. The comments above the loop and the y line repeat those same numbers. The class header also speaks only of "small veins" being scattered. None of these three numbers can be reached from outside the method, so the only way to change how much ice ore a world gets is to rewrite the method.

The class already keeps its shared state in statics, namely `block` and `instance`. Generation has nothing per-instance about it either: XmasMod makes one mcreator_iceOre and calls generateSurface on it for each chunk. So the settings belong in private static fields next to `instance`: veinsPerChunk, veinSize, minVeinY and maxVeinY. Their defaults are 2, 3, 0 and 128, and generateSurface reads them where the literals stand today.

I keep the fields private and change them through a single static method, configureGeneration(veins, size, minY, maxY). It validates all four values together and only then assigns them. Public mutable fields would be shorter, but then nothing stops someone from writing maxVeinY = minVeinY. That would make `rand.nextInt(maxVeinY - minVeinY)` throw in the middle of chunk generation, which is a much worse place to find out than a setup call. Taking all four values at once also means the height range is never checked against a half-updated partner. With a setter per field, setting minY to 150 before raising maxY to 200 would be refused for no good reason. Four small getters let a caller or a test read the current values back.

The checks follow from how the values are used. A negative vein count is meaningless. Zero is allowed and is the "off" switch, because the loop then never runs. Vein size has to be at least 1 to place anything. The height range needs 0 <= minY < maxY <= 256. The lower bound keeps starts inside the world. The strict inequality keeps the `nextInt` bound positive. The upper bound matches the world height, because maxY is exclusive. Each failure throws IllegalArgumentException and names the offending values. Because the assignments come only after every check passes, a rejected call leaves the previous settings untouched.

The most important property is that untouched worlds stay identical, which means the random stream has to be consumed exactly as before. The y line becomes `minVeinY+rand.nextInt(maxVeinY - minVeinY)`. With the defaults that is `0+rand.nextInt(128)`, the same single call with the same bound as `0+rand.nextInt(128 - 0)`. The x and z lines are not touched. The loop still runs twice and each generator still gets size 3, so WorldGenMinable draws from `rand` the same way. A given seed therefore produces the same ore positions as today.

Here are two examples. Under the present lines, a call with chunkX 32 and chunkZ 0 makes two attempts with x in 32 to 47 and y in 0 to 127, each of size 3. After configureGeneration(4, 6, 10, 40), the same call makes four attempts with x still in 32 to 47. Each y is 10 plus `rand.nextInt(30)`, so it falls in 10 to 39, and each vein is built with size 6. After configureGeneration(0, 3, 0, 128), the loop body never runs and no ore is placed. A call such as configureGeneration(2, 3, 64, 64) throws and leaves the earlier values in force.

I considered reading the values from a Forge configuration file inside preInit. That would bind this one block to a file name and layout that the whole mod shares, and it would add a stored format that players' config folders then depend on. A plain static method keeps the choice with whoever assembles the mod. XmasMod or a pack can call it during its own preInit, or wire it to whatever config it already has. A file-backed option can still be layered on top later without touching the generator again.

Timing matters a little. The fields are ordinary statics with no synchronisation, so the method is meant to be called during setup, before the server starts generating chunks, rather than from another thread while generation is running. The method's comment says so. Changing the values between worlds in one session works. They are not saved with the world, so a world generated under other settings will simply have different ore. That is expected and nothing stored depends on it.

generateNether stays empty, and the ore is still only placed by surface generation. The block itself is unchanged, including its hardness, drop, particles, click effect and registration, because the task concerns only where and how much ore appears. WorldGenMinable is still built with just the block and a size. It replaces stone as before, so a height range that starts above the stone layer will place little or nothing. That is the caller's choice, not an error to reject.

The comments in generateSurface currently state "Two vein attempts per call, each with a new generator of size 3" and "y lies in 0 to 127". Both become false once the values are configurable. I reword them to describe the configured count, size and range, and I keep the defaults in the method's documentation. The class header also gets a clause saying the vein count, size and height range can be adjusted, so a reader knows the behaviour is no longer fixed.

Callers are unaffected. XmasMod's calls to generateSurface, generateNether, preInit, serverLoad, load and addFuel keep their signatures, and so do its assignment to `instance` and OreTest's use of `mcreator_iceOre.block`. Nothing is renamed, and the new members are purely additive.

A test should pin down several things. The getters report 2, 3, 0 and 128 before any call. Each invalid input throws: a negative count, size 0, minY below 0, maxY above 256, and minY equal to maxY. After a rejected call the getters still return the previous values. A valid call is reflected by all four getters. With zero veins, generateSurface leaves a stone-filled test world unchanged. Resetting the defaults in teardown matters because the state is static and would otherwise leak into OreTest's other cases.

@@ -1,5 +1,6 @@
 /*
- * Defines a block, registers it and scatters small veins of it during surface generation. The
+ * Defines a block, registers it and scatters small veins of it during surface generation; the
+ * vein count, vein size and start height range can be adjusted through configureGeneration. The
  * block is built once, in a static field, and put into the block registry under the number 203
  * when the class initialises; preInit then registers it again with GameRegistry. When placed, the
  * block writes a facing value from the placing player and schedules a tick. It emits smoke
@@ -77,6 +78,13 @@
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
+	// Settings read by generateSurface. They only change through configureGeneration, which
+	// validates them, so the height bound handed to nextInt is always positive.
+	private static int veinsPerChunk = 2;
+	private static int veinSize = 3;
+	private static int minVeinY = 0;
+	private static int maxVeinY = 128;
+
 	static {
 		// Static initialisers run in textual order, so block is already assigned here; moving this
 		// block above the field would register null.
@@ -232,6 +240,45 @@
 }
 
 
+	/**
+	 * Changes how generateSurface scatters this ore. The defaults are 2 veins of size 3 starting
+	 * at y 0 to 127 (minY 0, maxY 128, maxY exclusive). A vein count of 0 turns generation off.
+	 * All values are checked before any is applied, so a rejected call leaves the current
+	 * settings as they were. Call it during setup, before chunks are generated.
+	 */
+	public static void configureGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0) {
+			throw new IllegalArgumentException("Vein count must not be negative: " + veins);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Vein size must be at least 1: " + size);
+		}
+		if (minY < 0 || maxY > 256 || minY >= maxY) {
+			throw new IllegalArgumentException("Vein height range must satisfy 0 <= minY < maxY <= 256: "
+					+ minY + " to " + maxY);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinVeinY() {
+		return minVeinY;
+	}
+
+	public static int getMaxVeinY() {
+		return maxVeinY;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 		
 	}
@@ -240,16 +287,18 @@
 
 	
 public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Two vein attempts per call, each with a new generator of size 3.
-		for(int i=0; i < 2; i++) {
+		// veinsPerChunk attempts per call (2 by default, 0 turns generation off), each with a new
+		// generator of veinSize blocks (3 by default).
+		for(int i=0; i < veinsPerChunk; i++) {
 			// The offsets are added as they are, so chunkX and chunkZ must already be the block
 			// coordinates of the chunk corner. For example, chunkX 32 gives x from 32 to 47.
 			int randPosX = chunkX + rand.nextInt(16);
-			// y lies in 0 to 127.
-			int randPosY = 0+rand.nextInt(128 - 0);
+			// y lies in minVeinY to maxVeinY - 1, which is 0 to 127 by default. With the defaults
+			// this draws nextInt(128) exactly as before, so untouched worlds generate the same.
+			int randPosY = minVeinY+rand.nextInt(maxVeinY - minVeinY);
 			int randPosZ =  chunkZ + rand.nextInt(16);
 			
-			(new WorldGenMinable(block, 3)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 			}
 	}
 
